The two `fromJSONArray` overloads in JsonUtil each repeat the same walk over a JSONArray. Each one returns null for a null array, builds a new list and goes through the entries in order. The only real differences are how one entry is read and whether null results are kept. With the walk copied twice, the null-array rule and the ordering can drift apart between the overloads, and any future array helper would copy it a third time. The walk should exist once, and each overload should state only its own per-entry rule. Results, null handling and exceptions must stay exactly as they are for every caller.

Today the string overload of `fromJSONArray` checks for a null array and returns null. Otherwise it creates an `ArrayList` and loops from 0 to `array.length()`. For each index it adds either null, when `array.isNull(i)`, or `array.getString(i)`. The decoder overload repeats the same null check, list creation and loop. Its body differs: it calls `decoder.decode(array.optJSONObject(i))` and adds the item only when it is not null. About seven lines are shared, while one line is specific to the string overload and four to the decoder overload. The cause is simply that the iteration was never factored out. The per-entry rule is mixed into the loop, so neither overload can reuse the other.

I plan to keep the loop in one private generic helper at the bottom of the class, `readList`. It takes the array, a `dropNulls` flag and a small reader that turns an index into a value. It keeps the existing contract. A null array gives null. Entries are visited from 0 up to `array.length()` in order. Each value the reader returns is added unless it is null and `dropNulls` is set. Each public overload then becomes one `return` with a lambda that holds only its own entry rule.

The reader cannot be a `java.util.function` type. With the Android flavour of org.json, `JSONException` is a checked exception. `getString` declares it, and the decoder's `decode` may also throw it, since the overload already declares `throws JSONException`. A standard `IntFunction` could not throw it. So I declare a tiny private interface, `EntryReader`, next to the logger. Its single method takes an int index and declares `throws JSONException`. Exceptions from `getString` or from a decoder then still reach the caller unchanged, as the file's header promises for the conversion helpers.

I also considered not passing a flag. One option is a helper that always keeps nulls, with the decoder overload filtering afterwards. That means a second pass and a second list, which is more code than it removes. Another option is two helpers, one filtering and one not, which just moves the duplication. A single boolean states the one real difference between the overloads. I am also leaving the map helpers alone. `toStringHashMap` returns an empty map for null while `toGenericHashMap` fails on null, so folding them into one walk would either change a result or need a second flag. That is a separate job.

The comments have to come with the rules they describe. The note about JSON null becoming a null string, rather than the text "null", stays on the string overload, and I add that such entries are kept. The warning that `optJSONObject` yields null for non-object entries, so the decoder must accept null input, stays on the decoder overload. So does the remark that dropped nulls can make the list shorter than the array. The javadoc lines above both overloads remain true.

Take the array `["a", null, "b"]` with the string overload. Today the result is a three-element list "a", null, "b". With the new lines the lambda yields the same three values, `dropNulls` is false, and the list is identical. Now take `[{"id":1}, 5, {"id":2}]` with a decoder that returns null for null input. Today the middle entry gives `optJSONObject(1)` as null and the decoder returns null, so the result has two models. With the new lines, `dropNulls` is true, the null is skipped and the same two models come back in the same order. A null array gives null for both overloads, before and after. This matters because parsers pass `json.optJSONArray("tags")`, `json.optJSONArray("items")` and similar straight in, and those can be null.

The lambdas capture `array` and `decoder`, which are effectively final parameters. For a null array they are never invoked, because the helper returns before the loop. The public signatures, return types and `throws` clauses do not change. Every existing call compiles as before, including the Kotlin call with the episode decoder and the Java calls from the episode, user and collection parsers.

A test should pin down several things for both overloads. A null array gives null and an empty array gives an empty list. The string overload keeps JSON null entries as null, in place. The decoder overload drops entries that decode to null but keeps the order of the rest. A `JSONException` thrown from inside the reader, whether from `getString` or from the decoder, propagates out of `fromJSONArray` rather than being swallowed.

@@ -28,6 +28,13 @@
 public abstract class JsonUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtil.class);
+
+    /**
+     * Reads the entry at one index of a JSON array.
+     */
+    private interface EntryReader<V> {
+        V read(int index) throws JSONException;
+    }
 
     /**
      * The encoded JSON text, or null when the value is null or can't be encoded.
@@ -67,35 +74,18 @@
      * The strings of the array; null for a null array.
      */
     public static List<String> fromJSONArray(JSONArray array) throws JSONException {
-        if (array == null) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // JSON null entries become null strings rather than the text "null".
-            list.add(array.isNull(i) ? null : array.getString(i));
-        }
-        return list;
+        // JSON null entries become null strings rather than the text "null", and they are kept.
+        return readList(array, false, i -> array.isNull(i) ? null : array.getString(i));
     }
 
     /**
      * The decoded objects of the array, skipping those that decode to null; null for a null array.
      */
     public static <T> List<T> fromJSONArray(JSONArray array, JsonDecoder<T> decoder) throws JSONException {
-        if (array == null) {
-            return null;
-        }
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, so the decoder must
-            // accept null input.
-            T item = decoder.decode(array.optJSONObject(i));
-            // Nulls from the decoder are dropped, so the list can be shorter than the array.
-            if (item != null) {
-                list.add(item);
-            }
-        }
-        return list;
+        // optJSONObject gives null for an entry that is not an object, so the decoder must
+        // accept null input. Nulls from the decoder are dropped, so the list can be shorter than
+        // the array.
+        return readList(array, true, i -> decoder.decode(array.optJSONObject(i)));
     }
 
     public static JSONArray toJSONArray(Collection collection) {
@@ -177,4 +167,23 @@
     public static JSONObject fromGenericHashMap(Map map) {
         return map == null ? null : new JSONObject(map);
     }
+
+    /**
+     * Reads each entry of the array through the reader, in order; null for a null array. With
+     * dropNulls, entries read as null are left out.
+     */
+    private static <V> List<V> readList(JSONArray array, boolean dropNulls, EntryReader<V> reader)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<V> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            V item = reader.read(i);
+            if (item != null || !dropNulls) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
